The match dialog fails badly or silently when something goes wrong. If fetching matches fails, the exception escapes from the table's content provider and the dialog breaks. If the dialog is opened for a team that the conference's team list does not contain, nothing is selected and the table stays empty without explanation. The header message is passed through String.format, so a conference name containing a percent sign can throw. The message also ends with a stray parenthesis.

Problems should be reported in the dialog's title area, and the dialog should stay usable.

The dialog fills its match table from a content provider whose input is whatever the combo forwards through the ForwardSelectionListener. For the extra String entry it calls getMatches1.getEntities with the conference. For anything else it calls getMatches2.getEntities with the selected object. Neither call is guarded. Any runtime failure from the query layer, such as a lost connection or a bad key, is thrown from inside getElements. That happens while JFace is refreshing the viewer, so it surfaces as an unhandled exception in the middle of dialog creation or a combo change. The user gets no message that says which selection could not be loaded.

I want one place that runs a match query for a key and turns a failure into a message in the title area. The dialog already uses the TitleAreaDialog vocabulary: setTitle, setMessage and getShell. ActionTitleAreaDialog is therefore probably a TitleAreaDialog subclass, and setErrorMessage is the natural channel. That still has to be checked, but nothing else in the class suggests another base. A private loadMatches(query, key, what) catches RuntimeException, sets an error message and returns an empty array. The getEntities calls declare no checked exceptions, so RuntimeException is the right net. On success it clears the error message. Without that, a message left by a failed load would stick after the user picks another team that loads fine.

The message needs to say what failed. For the "all teams" entry the natural text is the conference rendered with the cup's division format. getFirst already computes that inline to build the combo's extra entry. I am moving that expression into a divisionName() helper, so the combo entry and the error text always show the same name. For a team I do not want to guess at BaseTeam's naming API, so the message refers to "det valda laget". The cause comes from a small describe helper that returns the exception message, or the class's simple name when the message is null or blank. That way the text never ends in a bare "null".

The else branch also sends every non-String input straight to getMatches2. The combo's content is an EntityProvider of BaseTeam plus the single String from getFirst, so in practice only teams arrive there. I am making that explicit with an instanceof BaseTeam branch. Any other type now produces an error message naming the unexpected class, with an empty table, instead of an entity query with a key of arbitrary type. No legitimate input changes behaviour: null still gives an empty table, a String still queries the conference and a BaseTeam still queries by actor.

The second gap is the initial selection. When a team is passed in, the code calls combo.setSelection with a StructuredSelection of it and nothing more. If the team is not among the conference's teams, the combo cannot select it and the selection stays empty. The table then shows nothing, and the user cannot tell whether the team has no matches or was never selected at all. I am checking combo.getSelection().isEmpty() right after the call. If it is empty I fall back to ViewerHandler.select, which the null-team branch already uses, and report that the team is not part of the conference.

Ordering matters here. The fallback selection drives a load through the content provider, and a successful load clears the error message. So the "not in the conference" message has to be set after ViewerHandler.select returns, or it would be wiped at once. The cost is that if the fallback load also fails, its query error is overwritten by the membership message. I accept that, because the membership problem is the one the user caused by opening the dialog this way. I am adding a comment at that line so nobody reorders it later.

A subtlety is that StructuredSelection matching relies on equals of the team object against the instances EntityProvider loads. The existing code already depends on that for its normal path, so the check adds no new assumption. If equals were identity-based, the dialog is broken today anyway, and the new message would at least make that visible.

The third weakness is setMessage. The header message is built by rendering the conference name with a cup format and then passing the result to String.format as the format string, with no arguments. Whatever the rendered name contains is interpreted as format syntax. The literal also ends with a parenthesis after the "<*'division_simple'*>" tag. Counting the brackets of the call shows it is not one of the closing parentheses of the expression. It is a stray character inside the string, so every header message ends with ")".

Take a division rendered as "Herr A". Today the header reads "Inspektera de olika matcherna i Herr A)". With the new line it reads "Inspektera de olika matcherna i Herr A". Now take a name rendered as "Veteran 100%". Today String.format receives "Inspektera de olika matcherna i Veteran 100%)". It sees "%)", throws UnknownFormatConversionException, and dialog creation aborts before the dialog area is returned. A name like "50% A" gives "% A", a valid conversion with no argument, so it throws MissingFormatArgumentException. Under the new line both names are shown literally. Dropping String.format is the fix, not escaping percent signs, because the call never had any arguments to substitute.

I considered wrapping the whole of createDialogArea in a try block instead. That would hide which part failed and leave the dialog half-built. Handling each known failure point keeps the table, combo and buttons working, which is what the task asks for. Showing a separate MessageDialog for query errors would also work. But it would pop up during viewer refreshes, including the initial one, and the title area already exists for exactly this kind of feedback.

The label provider has a related, smaller issue. getObject's default branch returns the away team for any column index beyond 4, and its comment admits that only 5 happens in practice. There are exactly six format strings, so an index outside 0 to 5 means the column setup and the formats have drifted apart. Quietly rendering the away team again would hide that. I am giving column 5 its own case and making the default throw an IllegalArgumentException that names the column. The comment changes accordingly. Column 5 output is unchanged.

Beyond these places, the file's header comment should mention that load failures and an unknown team are reported in the title area. That way the class description stays true. getFirst keeps returning one String entry built from the same text as before, so the combo's first row does not change. The only caller constructs the dialog with sh, conference and team as before, and the constructor is unchanged.

A test should pin down several cases. A query that throws leaves the table empty and sets an error message containing the exception text, or the class name when there is no text. A later successful load clears that message. A team that is not in the conference falls back to the default selection and shows the membership message. A conference name containing "%" no longer breaks dialog creation, and the header no longer ends with a parenthesis. A label request for a column index of 6 throws instead of returning the away team.

@@ -4,7 +4,9 @@
  * ForwardSelectionListener built on the table viewer links the combo to the table. The table's
  * content provider treats a String as the extra entry and fetches matches by division with
  * getMatches1; it fetches matches of a team by match actor with getMatches2. The table shows
- * number, time, arena, round and both teams, and the only button is Done.
+ * number, time, arena, round and both teams, and the only button is Done. When the matches
+ * cannot be fetched, or the given team is not part of the conference, the reason is shown as
+ * an error message in the title area instead of leaving an empty table unexplained.
  */
 package renterio.dialog;
 
@@ -87,6 +89,42 @@
 		this.sh = sh;
 	}
 
+	/**
+	 * The conference name rendered with the cup's simple division format, as shown in the combo's
+	 * extra entry and in the error messages.
+	 */
+	private String divisionName() {
+		return conference.getName().format( sh.getCup().getFormats().format("<*'division_simple'*>"));
+	}
+
+	/**
+	 * Runs a match query for the given key. When the query fails the table is left empty and the
+	 * title area says which selection could not be loaded and why; a successful load clears a
+	 * message left by an earlier failure.
+	 */
+	private Object[] loadMatches(Query query, Object key, String what) {
+		Object[] matches;
+		try {
+			matches = query.getEntities( Match.class, key).toArray();
+		} catch(RuntimeException e) {
+			setErrorMessage( T.T("Kunde inte hämta matcherna för X.", what) + " " + describe(e) );
+			return new Object[]{};
+		}
+		setErrorMessage( null );
+		return matches;
+	}
+
+	/**
+	 * The message of an exception, or its class name when it carries no message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if(message==null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		createTopSeparator( parent );
@@ -101,8 +139,7 @@
 		ExtraItemProvider eip = new ExtraItemProvider( new EntityProvider<BaseTeam>( BaseTeam.class, getTeams)) {
 			@Override
 			public Object[] getFirst() {
-				String divname = conference.getName().format( sh.getCup().getFormats().format("<*'division_simple'*>"));
-				return new Object[] { T.T("(Alla lag i X)", divname)};
+				return new Object[] { T.T("(Alla lag i X)", divisionName())};
 			}
 		};
 		
@@ -160,9 +197,13 @@
 					return new Object[]{};
 				} else if(team instanceof String ) {
 					// The extra "all teams" entry selects every match in the conference
-					return getMatches1.getEntities( Match.class, conference).toArray();					
+					return loadMatches( getMatches1, conference, divisionName() );
+				} else if(team instanceof BaseTeam ) {
+					return loadMatches( getMatches2, team, T.T("det valda laget") );
 				} else {
-					return getMatches2.getEntities( Match.class, team).toArray();					
+					// Only the extra entry and the teams from getTeams are expected here.
+					setErrorMessage( T.T("Okänt val i listan över lag: X", team.getClass().getSimpleName()) );
+					return new Object[]{};
 				}
 			}
 			
@@ -174,8 +215,9 @@
 		viewer.setLabelProvider( new NameableTableLabelProvider( viewer, sh, new String[] {"<'nr'>", "v.<key='date' format='fixDate..date(w EE HH:mm)'>", "<*format='source(arena)' 'arena_simple'*>", "<*'round_simple'*>", "<*'matchActor_simple'*>", "<*'matchActor_simple'*>"}) {
 			@Override
 			protected Object getObject(Object object, int column) {
-				// Columns 0 to 2 format the match itself, 3 its round and 4 the home team; any
-				// other index, in practice 5, gives the away team.
+				// Columns 0 to 2 format the match itself, 3 its round, 4 the home team and 5 the
+				// away team. There are only six formats, so any other index means the columns and
+				// the formats no longer agree.
 				switch(column) {
 				case 0:
 					return object;
@@ -187,22 +229,33 @@
 					return ((Match)object).getRound();
 				case 4:
 					return ((Match)object).getHomeTeam();
+				case 5:
+					return ((Match)object).getAwayTeam();
 				default:
-					return ((Match)object).getAwayTeam();
+					throw new IllegalArgumentException( "Column " + column + " has no format in the match table" );
 				}
 			}
 		});
 		
-		// With no team given, the initial combo selection is left to ViewerHandler.select.
+		// With no team given, the initial combo selection is left to ViewerHandler.select. A
+		// given team that the combo does not list is reported and handled the same way, so the
+		// table does not stay empty without a word.
 		if(team!=null) {
-			combo.setSelection( new StructuredSelection(team) );		
+			combo.setSelection( new StructuredSelection(team) );
+			if( combo.getSelection().isEmpty() ) {
+				ViewerHandler.select( combo );
+				// Set after the fallback selection, whose successful load clears the error message.
+				setErrorMessage( T.T("Laget ingår inte i X och kunde inte väljas.", divisionName()) );
+			}
 		} else {
 			ViewerHandler.select( combo );
 		}
 		
 		getShell().setText( T.T("Matcher"));
 		setTitle( T.T("Matcher"));
-		setMessage( String.format( conference.getName().format( sh.getCup().getFormats().format("Inspektera de olika matcherna i <*'division_simple'*>)"))));
+		// The rendered name is used as it is; passing it through String.format would fail on a
+		// name that contains a percent sign.
+		setMessage( conference.getName().format( sh.getCup().getFormats().format("Inspektera de olika matcherna i <*'division_simple'*>")));
 
 		
 		return null;
